A six-app row opens the clicked cover and then sends two statistics records for it, and it does this again for every click it receives. On a remote, a held or double-pressed confirm key delivers several clicks before the new screen takes focus. The same target then opens two or three times on top of itself, and each extra click is counted as another recommendation click. Only the first of such a burst should open the target and be reported. A deliberate click a moment later must still work as it does now.

Today onCoverClick does three things unconditionally: it calls JumpHelper.jumpWithParams with the item's jump config, the clicked CImageView and the icon. It then calls StatsReporter.reportRecommend with id, rid, pid and vodid, and finally AlpsHelper.recordSecContentDefault with the same fields turned into strings. Nothing remembers that a click was just handled. Each time a holder forwards a click through the listener registered in createViewHolder, the whole sequence runs again. Confirm-key repeats on a TV remote are the obvious source. The result is duplicate screens on the back stack and inflated click statistics. Both are wrong behaviour in this adapter's own job, not cosmetic.

The adapter is the single place where the jump and both reports happen, so that is where repeats should be filtered. I keep the time of the last handled click in a field. I compare each new click against it using SystemClock.elapsedRealtime(). A click that arrives within a fixed interval of the last handled one returns before the jump and before either report. That keeps the three actions together: a click either does all three or none, so the statistics cannot drift from what actually opened. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A clock change on the device cannot make the difference negative and freeze clicks, or make it huge and let a repeat through. The interval goes into a named constant of 800 milliseconds. That is long enough to swallow key repeats and a fast double press, and short enough that a user who comes back and clicks again is not blocked.

The other thing the code suggests is stopping repeats in the holder, for example by disabling the image view after a click. That needs changes in SixCoverViewHolder, which this adapter only creates. Any other delegate reusing that holder would inherit the behaviour too. It would also need a point to re-enable the view, which the holder does not obviously have. Keeping the timestamp here touches only the code that performs the jump.

On the edge cases: the field starts at 0. elapsedRealtime counts from boot, so I treat 0 as "nothing handled yet" by requiring lastClickTime > 0 before comparing. The very first click is never swallowed, even shortly after boot. Each row creates its own adapter in SixRowViewHolder through new SixCoverAdapter(itemView.getContext(), adapter). The guard therefore covers all six covers of one row together. A quick click on a second cover of the same row right after the first is also ignored, which is wanted, because the first jump is already under way. Clicks in different rows are not tied to each other; that case is rare and outside this adapter's reach. When the delegate is detached from the RecyclerView I reset the timestamp to 0, so a row that is later reattached starts fresh.

The header comment describes the click handling, so it gains a sentence saying that repeated clicks within a short interval are ignored. The inline comments about the jump arguments and the report field order stay true and are untouched. The listener interface, the constructor, and the arguments to jumpWithParams, reportRecommend and recordSecContentDefault do not change. The caller that builds the adapter keeps compiling and behaving as before for single clicks.

For an example, take clicks arriving at elapsed times 120000 and 120300. Today both run fully: two jumps, two reportRecommend calls, two recordSecContentDefault calls. With the guard, the first sets lastClickTime to 120000 and runs everything. For the second, 120300 minus 120000 is 300, below 800, so it returns at once. A further click at 121000 gives a difference of 1000, which is not below 800, so it opens the target and reports again. At exactly 120800 the difference equals 800 and the click is handled, because the comparison is strictly less than.

A test should drive onCoverClick twice within the interval and check that jumpWithParams and both reports are called once. It should then check that a third call after the interval, or after onDetachedFromRecyclerView, is handled again.

@@ -2,11 +2,13 @@
  * Creates the cover holders for a six-app row and handles their clicks. Every holder shares the
  * data source passed in and reports clicks back to this adapter. On a click the adapter opens the
  * item's jump target, then sends two statistics records built from the same AppRecommendSix
- * fields.
+ * fields. Clicks that arrive within a short interval of the last handled click (for example a
+ * repeated confirm key) are ignored, so the target is not opened twice and not reported twice.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.feed.section.six.cover;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.dalsaria.leard.leradlauncher.provider.a.AlpsHelper;
@@ -22,7 +24,17 @@
 
 public class SixCoverAdapter extends ViewHolderDelegate implements SixCoverViewHolder.OnCoverClickListener {
 
+    /**
+     * Clicks arriving less than this many milliseconds after the last handled click are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private FocusListAdapter<SixAppItem> dataSource;
+
+    /**
+     * Elapsed realtime of the last handled click, or 0 when no click has been handled yet.
+     */
+    private long lastClickTime;
 
     public SixCoverAdapter(Context context, FocusListAdapter<SixAppItem> dataSource) {
         super(context);
@@ -45,10 +57,20 @@
     @Override
     public void onDetachedFromRecyclerView() {
         super.onDetachedFromRecyclerView();
+        // A row that is attached again later starts without a pending click.
+        lastClickTime = 0;
     }
 
     @Override
     public void onCoverClick(CImageView imageView, SixAppItem sixAppItem) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            // A repeated click before the opened screen takes focus: skip the jump and both
+            // statistics records so the target is neither opened nor counted again.
+            return;
+        }
+        lastClickTime = now;
+
         AppRecommendSix appRecommendSix = sixAppItem.getModel();
         // The clicked image view and the item's icon are passed along with the jump config, and
         // the fourth argument is left null.
